The theme sheet paints its colored blocks but never says which color any of them is. Someone checking the sheet against a palette sees "banner-1" or "62.8" on a fill and has to go back to the source, where the color is a packed decimal number that nobody reads as a color. Tapping a labeled block should show that block's RGB value in hex in place of its label, and tapping again should bring the label back. Until a block is tapped, the sheet should look as it does today. The thin strip without a label stays plain.

The sheet exists to show theme colors, yet the colors are the one thing it does not identify. Each labeled block is a `Box` with a `background` built from a packed ARGB long and a white `BasicText` holding a literal. The fill for `banner-1` is written as 4283312249, so even with the source open a reader has to convert it before comparing it with a palette. The values are already there at the point of drawing; they only need a way onto the screen.

I want the value on demand rather than always present. Printing the hex next to every label would change how the sheet looks at rest, and a readout line elsewhere would move the children below it when it appears. Swapping the text inside the block avoids both: the size comes from the block's own modifier, so the column does not shift when someone taps.

The five labeled blocks are the same `Box` and `BasicText` pair written out by hand, differing only in size, fill, label and, for the 80 by 48 dp one, a 16 sp font instead of 14 sp. Adding tap state to each copy would mean five state variables and five chances to show a value that does not match the fill beside it. I prefer one private composable, `Swatch`, that takes the packed long once and uses it both for the background and for the hex text, so the two cannot drift apart. The size stays with the call site through a modifier, because that is where the blocks really differ.

Each swatch owns its own flag, so tapping one leaves the others alone and several values can be open together, which is handy when comparing neighbors. I use `rememberSaveable` rather than plain `remember`, since the scroll position from `rememberScrollState` is already kept in a saveable way and it would be odd for the sheet to return to the same position with its open values lost. Whether either is actually restored after recreation depends on how `BaseFragment` hosts the content, which I still have to check.

For the text I mask the long to its lower 24 bits and format it as six hex digits after a hash. Every labeled fill is fully opaque, as all five longs are above 4278190080, which is 0xFF000000, so an alpha pair would be the same FF every time. It would also cost two more characters in the 80 dp block, where room is tight. If a translucent fill is ever added, the format will need another look, and the comment on the helper says that the value is RGB only.

Take `banner-1`. Today it shows "banner-1" whatever the user does, because nothing on the block handles input. With the change it first shows "banner-1", a tap gives "#4E2879", and a second tap gives "banner-1" again. The small block starts at "62.8" in 16 sp as now, and a tap gives "#8437CA". Seven characters at that size should probably fit in 80 dp at the default font scale; with a strongly enlarged font the value may wrap onto a second line, which is worth a look on a device.

The 8 dp strip at the top has no label and no room for text, so it stays a plain `Box`. Making it tappable would need a different place to show the result. Labels keep their top-start position, since the helper uses the default `Box` alignment, and the remark explaining that moves along with the code it describes. The opening comment has to change as well, because it says that nothing reads state or input.

The `clickable` goes after the size and the background, so the whole painted area responds and not just the glyphs. Drags that begin on a block should still scroll the column, as a click inside a scrolling parent gives way once the pointer moves far enough. I also pass a click label so that a screen reader announces what the tap does. Callers build the fragment with `ThemeSheetComposable()` and no arguments, and that keeps working because the constructor is untouched.

A Compose UI test should pin the toggle: find "banner-1", click it, expect "#4E2879", click again and expect the label back. It should also open one block and assert that the label of another is still shown, which guards the independence of the flags. A check on "62.8" turning into "#8437CA" covers the block with its own size and font.

@@ -1,11 +1,13 @@
 /*
  * Renders a fixed, scrollable stack of colored bars, banner boxes and text labels as the
- * onUiContent override of BaseFragment. Every size, color and string is a literal, and nothing
- * reads state or input. Children stack from the top in call order.
+ * onUiContent override of BaseFragment. Every size, color and label is a literal. The only input
+ * besides scrolling is a tap on a labeled block, which swaps its label for its color value.
+ * Children stack from the top in call order.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,9 +21,14 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,11 +42,7 @@
             // the full width.
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(color = Color(color = 4290038136)))
 
-            // Box defaults to top-start alignment, so banner text sits in the corner rather than
-            // being centered.
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(color = Color(color = 4283312249))){
-                BasicText(text = "banner-1", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Swatch(label = "banner-1", argb = 4283312249, modifier = Modifier.fillMaxWidth().height(36.dp))
 
             BasicText(text = "slot-2 themesheet", style = TextStyle(color = Color(color = 4283481971), fontSize = 11.sp))
 
@@ -49,25 +52,31 @@
 
             // Unlike the full-width banners, this box has a fixed 80 by 48 dp size, so its value
             // label does not stretch with the screen.
-            Box(modifier = Modifier.width(80.dp).height(48.dp).background(color = Color(color = 4286855114))){
-                BasicText(text = "62.8", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            Swatch(label = "62.8", argb = 4286855114, modifier = Modifier.width(80.dp).height(48.dp), fontSize = 16.sp)
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(color = Color(color = 4287782087))){
-                BasicText(text = "banner-6", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Swatch(label = "banner-6", argb = 4287782087, modifier = Modifier.fillMaxWidth().height(56.dp))
 
             BasicText(text = "SDUserCenterThemeSheetFrg · ThemeSheet #7", style = TextStyle(color = Color(color = 4284102032), fontSize = 20.sp))
 
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(color = Color(color = 4285177022))){
-                BasicText(text = "banner-8", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Swatch(label = "banner-8", argb = 4285177022, modifier = Modifier.fillMaxWidth().height(36.dp))
 
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(color = Color(color = 4286628980))){
-                BasicText(text = "banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            Swatch(label = "banner-9", argb = 4286628980, modifier = Modifier.fillMaxWidth().height(48.dp))
+        }
+    }
+
+    // A colored block whose label gives way to the fill's hex value on a tap and returns on the
+    // next one. The value is RGB only, because every labeled fill is opaque.
+    @Composable
+    private fun Swatch(label: String, argb: Long, modifier: Modifier, fontSize: TextUnit = 14.sp){
+        var showValue by rememberSaveable { mutableStateOf(false) }
+        val text = if (showValue) "#%06X".format(argb and 0xFFFFFF) else label
+
+        // Box defaults to top-start alignment, so the text sits in the corner rather than being
+        // centered.
+        Box(modifier = modifier.background(color = Color(color = argb)).clickable(onClickLabel = "Toggle color value") { showValue = !showValue }){
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = fontSize))
         }
     }
 
